The filter drop-down under a tab is supposed to open directly below the tab and fill the space beneath it. On Android 7.0 devices it opens from the top of the screen instead. It covers the tab that opened it and the rest of the header, so the user loses sight of which filter they are changing, and the transparent background no longer lines up with the content under it. The drop-down should sit under its anchor on every Android version, including 7.0. Behaviour on other versions, and what the listener receives, should stay as it is.

Today the popup is built with MATCH_PARENT for both width and height and is shown with showAsDropDown(anchor). On most platform versions, PopupWindow treats a MATCH_PARENT height in a drop-down as "everything from the anchor's bottom edge down". The list and its fl_window_ground backdrop therefore start right under the tab, and tapping the backdrop closes the popup.

Android 7.0, API level 24, behaves differently for this exact combination. When the popup's height is MATCH_PARENT, its drop-down positioning lays the window over the whole screen from the top and ignores the anchor's position. 7.1 changed that back. Nothing in showWindow accounts for this. The method comment promises the names appear "under the anchor", and on that one version they do not. The anchor, the tab itself, ends up under the popup and its backdrop.

The cause is the MATCH_PARENT height, not showAsDropDown. An explicit pixel height is positioned correctly by the same call on 7.0. So the smallest correct fix keeps showAsDropDown and, only on API 24, replaces the MATCH_PARENT height with the real number of pixels left below the anchor before showing. That height comes from the anchor's visible rectangle, via getGlobalVisibleRect, and the display height from the anchor's resources. The difference is the space the popup should fill.

Another route would be to compute the same rectangle and call showAtLocation with the anchor's bottom as the y offset. I prefer to stay with showAsDropDown. It keeps the anchor-relative alignment, the window token handling and the drop-down animation style identical on every version, and it changes one property instead of the way the window is attached. Applying the explicit height on every version would also be possible. However, the other versions already handle MATCH_PARENT correctly, and they also keep it correct when the window's size changes, as in multi-window. So I limit the workaround to SDK_INT == VERSION_CODES.N, and everything else keeps the lines it runs today. I put this in a small private helper at the end of the class so that showWindow still reads as building the popup and then showing it. The public signature stays untouched, so the calls from GoodListActivity, ShoppingFragment and the test compile and behave as before.

As an example, take a 7.0 device whose display metrics report heightPixels of 1920 and a tab whose visible bottom is at 300. Today the popup is laid out from y 0 to 1920, and the tab at 0–300 is hidden behind the list. With the new lines, the height becomes 1920 − 300 = 1620, and showAsDropDown places that 1620-pixel window starting at 300, ending at the bottom of the display. On a 6.0 or 8.0 device with the same layout, the SDK check fails and the popup is shown exactly as now, with the platform's own MATCH_PARENT handling.

Edge cases matter for the height computation. getGlobalVisibleRect returns false when the anchor is not visible at all. The rectangle is then meaningless, so in that case I leave the height at MATCH_PARENT and fall back to the current behaviour rather than guessing. The anchor can also sit at or beyond the bottom of the display, for instance in a partially scrolled layout. Then the difference is zero or negative, and setting that as a height would produce an invisible or broken window. I apply the computed height only when it is positive, and otherwise also fall back. If only part of the anchor is visible, the visible bottom is still the right starting point, because that is where showAsDropDown attaches the popup.

heightPixels normally excludes the navigation bar while the global rectangle is measured from the top of the window, which includes the status bar area for a normal activity. The result can therefore be off by a bar's height on some devices. That is acceptable here: the popup content is a list plus a transparent backdrop, and at worst a strip of backdrop is slightly short or slightly clipped. Either is far better than covering the tab.

Besides the helper and the call site, two things need to change. The imports gain android.graphics.Rect and android.os.Build. The method comment needs a sentence saying the list fills the space below the anchor on every version, since that is now something the method actively ensures rather than something the platform happens to do. The listener contract does not change: an item tap still calls onWindowItemClick with the position and dismisses, and every dismissal still calls onWindowDismiss.

A test should pin down the version split. Under an emulated API 24, showing the popup for an anchor whose visible bottom is known should leave the PopupWindow with that explicit height, display height minus anchor bottom, not MATCH_PARENT. Under another API level, the height should still be MATCH_PARENT. A further case should cover an anchor that reports no visible rectangle, checking that the popup still opens with MATCH_PARENT instead of a zero height. The existing click and dismiss expectations in the support-class test should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.albetia.wineeasy.utils;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +24,8 @@
 public class WindowUtils {
 	/**
 	 * Shows the entries' names under the anchor, the selected one marked. A tap reports the
-	 * position and closes the popup; closing reports onWindowDismiss.
+	 * position and closes the popup; closing reports onWindowDismiss. The popup fills the space
+	 * below the anchor on every platform version.
 	 */
 	public static void showWindow(View anchor, final List<? extends WindowName> list,
 			final OnWindowItemClickListener listener) {
@@ -79,6 +82,24 @@
 				listener.onWindowDismiss();
 			}
 		});
+		showBelow(window, anchor);
+	}
+
+	/**
+	 * Shows the popup directly below the anchor. On Android 7.0 a drop-down whose height is
+	 * MATCH_PARENT is laid out over the whole screen and hides the anchor, so there the height
+	 * is limited to the space left under the anchor before showing.
+	 */
+	private static void showBelow(PopupWindow window, View anchor) {
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+			Rect visible = new Rect();
+			if (anchor.getGlobalVisibleRect(visible)) {
+				int height = anchor.getResources().getDisplayMetrics().heightPixels - visible.bottom;
+				if (height > 0) {
+					window.setHeight(height);
+				}
+			}
+		}
 		window.showAsDropDown(anchor);
 	}
 }
